The club and guild screens share process-wide state: four feature flags, a display title and a joined count for each kind. Once assigned, these values last until the process dies, and the only way back to the starting state is to assign every field by hand. A missed field lets values from an earlier account or community leak into the next one. I want the club state, the guild state, or both, to be returnable to their starting values as a unit, the club title coming from app resources again. Existing fields must keep working for current callers.

The state here is a set of public mutable statics. Each kind, club and guild, has four boolean flags, one title and one joined count. The flags start as false, the counts as 0, the club title as the combo_club string and the guild title as a literal. The comment on the counters says outright that they keep their values for the life of the process until reassigned, and the same holds for every other mutable field beside them.

That is fine while one account looks at one community. It stops being fine as soon as the context changes inside a living process, because nothing groups the six fields of a kind. Whoever wants a clean start has to know all of them and assign each one. The helper that uses these fields already writes clubMemberPostFlag = false, guildCreateFlag = false and joinedGuildCount = 0 as separate statements, so clearing by hand is an existing habit.

The titles are the worst part of doing it by hand. A flag or a count has an obvious blank value, but the starting club title exists only as the initializer expression of clubTitle, and the starting guild title only as the literal assigned to guildTitle. Once either field is overwritten, that value is no longer held anywhere in this class. A caller who wanted it back would have to repeat the resource lookup or copy the literal.

So I want the class that owns the starting values to own the way back to them. I add two public methods: resetState(boolean isGuild) for one kind and resetAllState() for both. The boolean follows the split the fields already make: true touches only the guild fields, false only the club fields. resetAllState() simply calls the first method once for each kind, so there is no second list of fields to maintain.

Behind them sit three small private methods, for flags, title and count, each placed right after the fields it resets. One long method at the bottom would work equally well today, but the likely future mistake is somebody adding a fifth flag and not scrolling down. Keeping each reset beside its declarations, with a sentence in the flag comment saying a new flag must be cleared there, makes that omission harder.

I considered moving the six values into a small state object with one instance per kind, so that a reset becomes a replacement of the instance. It is tidier, but the helper reads and assigns clubTitle, clubCreateVerifyFlag, joinedClubCount and others directly as static fields, and all of that would have to be rewritten. The gain does not justify it. Keeping the fields with their names, types and visibility means every existing read and write compiles and behaves as before.

For the starting titles I need one source for each. The guild literal becomes a private constant, DEFAULT_GUILD_TITLE, used by both the initializer and the reset. The club title cannot be a constant because it comes from resources, so the lookup moves into readClubTitle(), which the initializer calls and the reset calls again. I prefer reading again over saving the first result: if the app's resources resolve differently later, for instance after a language change, a saved string would bring back the old text.

Initialization deserves a check. The initializer of clubTitle still does the same lookup at the same moment, only through a static method, and that method depends on no other static field, so textual order does not matter. Calling a reset as the very first use of the class also triggers initialization, so the application context must exist by then, just as it must for a first read of clubTitle. The comment mentions only fields as the trigger, so I extend it to cover static methods.

Take a process where clubCreateFlag is true, clubTitle has been set to "Teams" and joinedClubCount is 3, while guildCreateFlag is true and joinedGuildCount is 2. Today, assigning joinedClubCount = 0 leaves clubCreateFlag true and the title "Teams". With the new method, resetState(false) gives clubCreateFlag false, clubTitle equal to the combo_club string and joinedClubCount 0. guildCreateFlag stays true and joinedGuildCount stays 2, because the guild branch is never entered.

From the same values, resetState(true) does the opposite: guildCreateFlag becomes false, joinedGuildCount becomes 0, guildTitle is "行业协会", and the club still shows "Teams" with a count of 3. resetAllState() clears both sides. Calling any of them twice is harmless, since each assignment writes a fixed starting value or a fresh resource read. The fields are plain statics without synchronization, and a reset does not change that: a thread reading during a reset could see a mix of old and new values, so callers should probably reset from the main thread, where screens normally run.

Nothing calls the new methods yet. The right moment is probably sign-out or a switch of community, and where that happens still has to be checked before wiring it in; until then runtime behaviour is unchanged. A late response that assigns a flag after a reset would also still win, which is a matter for the caller that issues the request. The file comment needs care too: it says the mutable fields start as false or 0, which was never true of the titles, so I narrow it to flags and counts and mention the resets.

A test should set all twelve fields to values different from their starting ones, reset one kind, and assert all six fields of that kind and the untouched six of the other, then repeat with the argument flipped. A further case should cover resetAllState(). The club title should be compared with the string fetched from resources, not with a hard-coded text, which means the test needs an application context. Checking every flag individually matters most, since a swapped club and guild assignment is the easiest slip to make.

@@ -1,9 +1,10 @@
 /*
  * Gathers shared constants and process-wide state for the club and guild screens: string keys,
  * integer request identifiers, role and menu label arrays, feature flags, display titles and
- * joined counts. The mutable static fields are shared by every caller in the process. They start
- * as false or 0 until some code assigns them. clubTitle is read from app resources when the class
- * is first initialized.
+ * joined counts. The mutable static fields are shared by every caller in the process. The flags
+ * and counts start as false or 0 until some code assigns them. clubTitle is read from app
+ * resources when the class is first initialized. resetState(boolean) and resetAllState() put the
+ * mutable fields of one kind, or of both, back to their starting values.
  */
 package com.taltevo.android.group.common;
 
@@ -67,6 +68,7 @@
 
     /**
      * Feature flags kept separately for clubs and guilds; each defaults to false until assigned.
+     * A flag added here must also be cleared in resetFlags(boolean).
      */
     public static boolean clubCreateFlag;
     public static boolean clubCreateVerifyFlag;
@@ -77,20 +79,56 @@
     public static boolean guildAdminBroadcastFlag;
     public static boolean guildMemberPostFlag;
 
+    private static void resetFlags(boolean isGuild) {
+        if (isGuild) {
+            guildCreateFlag = false;
+            guildCreateVerifyFlag = false;
+            guildAdminBroadcastFlag = false;
+            guildMemberPostFlag = false;
+        } else {
+            clubCreateFlag = false;
+            clubCreateVerifyFlag = false;
+            clubAdminBroadcastFlag = false;
+            clubMemberPostFlag = false;
+        }
+    }
+
     /**
-     * Class initialization runs on first use of any field that is not a compile-time constant, and
-     * it reads this string through TaltevoApp.getContext(), so that context must already exist.
+     * Class initialization runs on first use of any field that is not a compile-time constant, or
+     * on the first call of a static method, and it reads this string through
+     * TaltevoApp.getContext(), so that context must already exist.
      * The literal constants above can be used without triggering it.
      */
-    public static String clubTitle = TaltevoApp.getContext().getString(R.string.combo_club);
-    public static String guildTitle = "行业协会";
+    public static String clubTitle = readClubTitle();
+    private static final String DEFAULT_GUILD_TITLE = "行业协会";
+    public static String guildTitle = DEFAULT_GUILD_TITLE;
+
+    private static String readClubTitle() {
+        return TaltevoApp.getContext().getString(R.string.combo_club);
+    }
+
+    private static void resetTitle(boolean isGuild) {
+        if (isGuild) {
+            guildTitle = DEFAULT_GUILD_TITLE;
+        } else {
+            clubTitle = readClubTitle();
+        }
+    }
 
     /**
      * Plain static counters starting at 0; they keep their values for the life of the process
-     * until reassigned.
+     * until reassigned or reset.
      */
     public static int joinedClubCount = 0;
     public static int joinedGuildCount = 0;
+
+    private static void resetJoinedCount(boolean isGuild) {
+        if (isGuild) {
+            joinedGuildCount = 0;
+        } else {
+            joinedClubCount = 0;
+        }
+    }
 
     /**
      * 社区频道 - 进入类型 图标(动态)
@@ -102,4 +140,24 @@
      */
     public static final int ENTER_TYPE_FRAGMENT = 2;
 
+    /**
+     * Puts the flags, title and joined count of one kind back to their starting values and leaves
+     * the other kind untouched. The club title is read from app resources again.
+     *
+     * @param isGuild true to reset the guild state, false to reset the club state
+     */
+    public static void resetState(boolean isGuild) {
+        resetFlags(isGuild);
+        resetTitle(isGuild);
+        resetJoinedCount(isGuild);
+    }
+
+    /**
+     * Resets both the club state and the guild state.
+     */
+    public static void resetAllState() {
+        resetState(false);
+        resetState(true);
+    }
+
 }
